The board selector shows localized names, but its entries are objects, and typing on the keyboard is not matched against the text the user sees. Someone with many boards has to scroll or use the arrow keys. Typing the start of a displayed board name should select that board, ignoring case. Letters typed in quick succession should narrow the match, and repeating one letter should step through the boards that start with it. Typing must never land on an entry that offers to install a support package, because choosing one launches the installer. Mouse and arrow-key selection stay as they are.

The board selector is a combo box whose items are templates, followed by entries that offer to install a support package. The text on screen comes only from the renderer, which works out a name and puts it in place with setText(name). The combo itself has no idea what that text is. This is fine for painting, but it leaves keyboard selection with nothing dependable to work from.

Swing already has type-to-select in JComboBox. It goes through a KeySelectionManager, and the default one compares the typed characters with the toString() of each item. For a combo of plain strings that is exactly the visible text. Here the items are objects, so whether typing helps depends on what their toString() returns, and nothing ties that to the label the renderer builds. The code that sets up the renderer installs no key handling of its own, so that is the gap to fill.

The cure is a KeySelectionManager for this one combo that compares against the displayed name. The main question is where it gets that name. I could pull the naming logic out of the renderer into a helper and call it from both sides, but that moves a good deal of working code for a small gain. Overriding toString() on the items is worse: the templates belong to another class, and localized user text in toString() tends to leak into places that never wanted it. Instead I keep a reference to the renderer, ask it to render an item, and read back getText(). DefaultListCellRenderer is itself a JLabel, so this needs no cast, and the text matched is by construction the text shown.

Borrowing the renderer this way has a side effect, since it is left configured for the last item tested. That is harmless, because a renderer is set up again for every cell it paints. The call needs a JList to read colours and fonts from, so the manager holds an empty one for that purpose alone.

The second decision concerns the install entries. Their class comment says that selecting one launches the installer with its base code. Keyboard selection in a combo box sets the selected index at once, with no confirmation, and that fires the same action event as a click. If typing could match an install entry, a single stray letter could start an installer. So the manager considers only CoderHardwareTemplate items and passes over everything else. Users can still pick an install entry with the mouse or the arrow keys, since neither goes through the manager.

For the typing itself I follow what people expect from other lists. Characters typed close together build up a search text, and a pause of more than 1000 milliseconds starts a new one. A first letter searches from the item after the current one, so it moves on even when the current board already starts with that letter. Longer text searches from the current item, so the selection stays put for as long as it still fits. Both searches wrap round at the end of the list. Pressing the same letter twice keeps the search text at one letter, which is what makes it step through the matches.

Take a list with "Alpha One" at index 0, "Alpha Two" at 1, "Beta" at 2 and an install entry "Add Gamma" at 3, with index 0 selected. Today, pressing b is judged against each item's toString(), so it reaches "Beta" only if that string happens to begin with b. With the manager in place the search text is "b", the search starts at index 1, finds no match there, and returns 2. Pressing a instead returns 1, and a second a soon afterwards starts at 2, passes over both "Beta" and the install entry, and wraps round to 0.

Narrowing works on the same list. Starting from "Beta" and typing "alpha t" quickly, the first a wraps round to index 0. The letters up to the space still fit "Alpha One", so nothing moves. The t rules that name out, and the search goes on to index 1. Case plays no part, because the comparison is a regionMatches that ignores it, and a name shorter than the search text simply fails to match.

One detail matters more than it looks. When the match is the item already selected, the manager returns -1 and not its index. JComboBox fires an action event even when the same item is set again, and every widget here writes choices to the model through an action listener. Without this, each extra letter of a board's name would send the same template to the model again, which is wasted work and probably causes a needless refresh. Returning -1 leaves the selection alone, and so does finding no match at all.

A refresh can arrive between two keystrokes, because choosing a board changes the model and the combo is probably refilled in response. The search text lives in the manager, not in the list model, so it survives that. The current position is worked out afresh on each key from the model passed in. If the selected item is not in the list, the position comes out as -1 and the search starts from the top. An empty list never enters the search loop, so the modulo by its size is never reached.

Nothing changes in the signatures. The hardware panel and the code generation view both build their panels from the default configuration, so both get the new behaviour without doing anything. The only difference a caller could notice is that typing in the selector now follows the displayed names. The header comment and the method comment should both say so.

Tests can call the manager's selection method through the combo with a small fixed list. They should pin down a jump to a later match, wrapping round, stepping with a repeated letter, and narrowing over several letters. They should check that case is ignored, and that a key which keeps the current board fires no action event. The most important case is a letter that only an install entry starts with: the selection must not move and the installer must not launch.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing widgets that are bound both ways to a CoderHardwareModel: a board selector, plus a
  * device vendor and a device type for each hardware slot. It then assembles them into a
- * DevicePanel. Each widget writes user choices into the model through an action listener. An
+ * DevicePanel. Each widget writes user choices into the model through an action listener. In the
+ * board selector, a choice can also be made by typing the start of a displayed name. An
  * observer registered via registerObserver refreshes the widget from the model and also records a
  * Disposable. Refreshes select items through ExplicitSetComboBox.implicitSetSelectedItem, so
  * selections made by code fire no action event and are not echoed back into the model. The
@@ -37,6 +38,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -120,7 +122,8 @@
 
     /**
      * Returns a combo listing the model's templates. When the model supports targets, "get more"
-     * entries follow the templates, each offering to install a support package.
+     * entries follow the templates, each offering to install a support package. Typing the start
+     * of a displayed template name selects that template; typing never selects a "get more" entry.
      */
     public JComboBox<?> createTemplateCombo() {
         final ExplicitSetComboBox templateCombo = createComboBox();
@@ -147,7 +150,7 @@
             }
         });
         // Configure item labels to be localized with a special getMore option
-        templateCombo.setRenderer(new DefaultListCellRenderer() {
+        final DefaultListCellRenderer renderer = new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index,
                                                           boolean isSelected, boolean cellHasFocus) {
@@ -192,7 +195,9 @@
                 setText(name);
                 return this;
             }
-        });
+        };
+        templateCombo.setRenderer(renderer);
+        templateCombo.setKeySelectionManager(new TemplateKeySelectionManager(renderer));
         registerVendorAndTypeObserver(new Runnable() {
             @Override
             public void run() {
@@ -666,6 +671,68 @@
     }
 
     /**
+     * Lets the user pick a template by typing the start of its displayed name, ignoring case. "Get
+     * more" entries are never matched, since selecting one launches the installer.
+     */
+    private static class TemplateKeySelectionManager implements JComboBox.KeySelectionManager {
+        // A longer pause than this between two keys starts a new search text
+        private static final long TYPING_PAUSE_MILLIS = 1000L;
+
+        private final DefaultListCellRenderer fRenderer;
+        // Only handed to the renderer, which reads colours and fonts from it
+        private final JList<Object> fRendererList = new JList<Object>();
+        private String fTyped = "";
+        private long fLastKeyMillis;
+
+        TemplateKeySelectionManager(final DefaultListCellRenderer renderer) {
+            fRenderer = renderer;
+        }
+
+        /**
+         * Returns -1, which leaves the selection alone, when no template matches or when the
+         * match is already selected.
+         */
+        @Override
+        public int selectionForKey(final char key, final ComboBoxModel model) {
+            final long now = System.currentTimeMillis();
+            if(now - fLastKeyMillis > TYPING_PAUSE_MILLIS) {
+                fTyped = "";
+            }
+            fLastKeyMillis = now;
+            // A repeated single letter stays the whole search text and so steps through the matches
+            if(!fTyped.equalsIgnoreCase(String.valueOf(key))) {
+                fTyped += key;
+            }
+
+            final int size = model.getSize();
+            int selected = size - 1;
+            while(selected >= 0 && !model.getElementAt(selected).equals(model.getSelectedItem())) {
+                selected--;
+            }
+
+            // One letter moves on from the current item; longer text may keep the current item
+            final int start = fTyped.length() == 1 ? selected + 1 : Math.max(selected, 0);
+            for(int offset = 0; offset < size; offset++) {
+                final int index = (start + offset) % size;
+                if(matches(model.getElementAt(index))) {
+                    // Selecting the same item again would fire a needless action event
+                    return index == selected ? -1 : index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matches(final Object entry) {
+            if(!(entry instanceof CoderHardwareTemplate)) {
+                return false;
+            }
+            // The renderer is a label, so its text afterwards is exactly what the user sees
+            fRenderer.getListCellRendererComponent(fRendererList, entry, -1, false, false);
+            return fRenderer.getText().regionMatches(true, 0, fTyped, 0, fTyped.length());
+        }
+    }
+
+    /**
      * Non-template entry in the board selector; selecting it launches the installer with its base
      * code.
      */
